The fluid screen keeps working when nobody can see the result. The simulation redraws at full rate behind a fully expanded bottom sheet. This fragment never pauses the surface view when the screen goes to the background, so the choice to keep the GL context only on devices with enough memory has nothing here to act on. Startup work can outlive the view it was started for, and the tab pages stay referenced after that view is gone. The preview should cost GPU time and memory only while it can be seen, and carry on normally when it is visible again.

The fragment starts everything in `onViewCreated` and then leaves it running. The surface view gets its context policy, the startup coroutine is launched and the sheet gets its callback, but nothing here reacts when the preview stops being visible. For a screen whose main cost is a fluid simulation, that is the gap to close.

The first symptom concerns `preserveEGLContextOnPause`. The code computes `preserveContext` from the device memory: the comment beside it says that 4096 MB keeps the context and 2048 MB does not. `GLSurfaceView` only consults that flag when its own `onPause` has been called. This fragment never calls it, so unless the base class or the surface view forwards the lifecycle, which still has to be checked, a 2048 MB device holds its context in the background just like a 4096 MB one.

The second symptom is the sheet. Its height is set to `getScreenHeight()`, so in the expanded state it lies over the whole preview. `GLSurfaceView` draws continuously by default, and the only callback registered on the sheet here is `FluidSheetCallback`. From these lines, frames keep being produced under the sheet for as long as the user stays in it.

The third symptom is about the view's lifetime. The startup coroutine runs on the fragment's `lifecycleScope`, and its comment says that it is cancelled only when the fragment itself is destroyed. A fragment on the back stack loses its view but is not destroyed. If the user comes back while the first run is still suspended, `onViewCreated` launches a second one, and both hold the same fragment. The six page fields, such as `multiTabPage`, also keep the old view tree reachable in the meantime.

I treat these as one problem, because the rule is the same in each case: work and references should follow what is on screen. So I want `onStart` and `onStop` to drive the surface view, the sheet state to choose the render mode, the view's scope to own the startup, and `onDestroyView` to release what belongs to the view.

For the surface view I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused and still fully visible, for example in split screen or behind a dialog-style activity, and freezing the fluid there would look like a fault. If other code also forwards pause and resume, a repeated call is harmless, since `GLSurfaceView` only sets its requested state again.

For the covered preview I switch the render mode instead of calling `onPause`. Pausing would drop the context on low-memory devices every time the sheet is expanded, and closing the sheet would then mean rebuilding GL resources in the middle of a drag. `RENDERMODE_WHEN_DIRTY` keeps the context and the surface, still runs queued events, and draws only when a frame is requested.

Only `STATE_EXPANDED` counts as covered. As soon as the user pulls the sheet down, the state becomes `STATE_DRAGGING`, which selects `RENDERMODE_CONTINUOUSLY`, so the fluid is already moving when its first strip appears. While the sheet is being dragged or is settling upwards, drawing also continues until the expanded state is actually reached. The cost is a few extra frames, and the preview never looks frozen during the movement.

Restoring state needs care. `BottomSheetBehavior` restores its saved state without telling its callbacks, so a sheet that was expanded before the view was rebuilt would come back expanded with continuous drawing. `onStart` runs after the view state has been restored, so I read `bottomSheetBehavior.state` there and apply the mode directly. `GLSurfaceView.onResume` also requests one render, so the surface gets a frame even when the mode is `RENDERMODE_WHEN_DIRTY`.

Here is a concrete sequence. With the sheet going from collapsed to expanded, the present lines leave the mode at `RENDERMODE_CONTINUOUSLY` throughout. With the new lines, `onStateChanged` receives `STATE_EXPANDED` and the mode becomes `RENDERMODE_WHEN_DIRTY`; the next `STATE_DRAGGING` sets it back. If a 2048 MB device goes to the background, `preserveContext` is false, so the pause in `onStop` now releases the context, while a 4096 MB device asks to keep it.

The startup moves to `viewLifecycleOwner.lifecycleScope`. It is still launched at the same point, right after `FluidInit.init()`, and it still runs once for each created view. What changes is that leaving the view cancels it. The view's lifecycle is destroyed before `onDestroyView` is called, so the coroutine cannot resume and fill a page field after I have cleared it. An unfinished startup no longer completes in the background, which is right as long as it only prepares this screen; that still has to be confirmed.

In `onDestroyView` I set the six page fields to null and unregister the render callback. The callback is a single object shared by every view of this fragment, and it acts on the current `mGLSurfaceView`. If it stayed registered on an old sheet, a late state change there could switch the mode of a newer surface. The fields already start as null, so code that reads them has to cope with that value today. Whoever fills them probably does so again for each view, but this is worth checking.

The public surface stays compatible. `FluidClickListener` holds a `FluidFragment`, and `BaseHiltFragment` casts itself to one, so I keep every member name and type. That is also why `mGLSurfaceView` stays a non-null `lateinit var` and keeps its last value until a new view replaces it. One dependency remains to be verified: if applying or saving waits for the next drawn frame, it would have to request one while the sheet is expanded, although the buttons are probably covered then.

A test should pin down the mode for each sheet state: `STATE_EXPANDED` gives `RENDERMODE_WHEN_DIRTY`, while collapsed, half-expanded, dragging and settling give `RENDERMODE_CONTINUOUSLY`. A second test should recreate the view with an expanded sheet and expect the on-demand mode after `onStart`. A third should destroy only the view, then expect the startup job to be cancelled and all six page fields to be null. On a device, it is worth sending the app to the background with `preserveContext` false and checking that the fluid is drawn correctly on return, because the renderer then has to start from a new context.

@@ -4,7 +4,8 @@
  * FluidsSurfaceView, and then starts fluidStartupCoroutine. A screen-tall BottomSheetBehavior, the
  * back and apply buttons, a bottom ad and a back-press callback are attached afterwards. The
  * renderer, native interface and config are public, and the helper objects receive the fragment
- * itself.
+ * itself. The preview draws continuously only while the fragment is started and the sheet leaves
+ * part of it uncovered, and whatever belongs to the view is released in onDestroyView.
  */
 package com.jaltarex.livewallpapers.ui.screen.fluid
 
@@ -12,6 +13,7 @@
 
 import android.app.ActivityManager
 import android.content.ContextWrapper
+import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -42,7 +44,8 @@
     BaseHiltFragment<FragmentFluidBinding>() {
 
     /**
-     * Exposed as plain Java fields; they start null and this class never assigns them.
+     * Exposed as plain Java fields; they start null and are filled from outside this class. They
+     * belong to the current view, so onDestroyView sets them back to null.
      */
     @JvmField
     public var multiTabPage: View? = null
@@ -60,6 +63,11 @@
     val viewModel: FluidViewModel by viewModels()
 
     lateinit var renderer: WallpaperRenderer
+
+    /**
+     * The surface of the current view. onStart and onStop resume and pause it, and the state of the
+     * bottom sheet selects its render mode.
+     */
     lateinit var mGLSurfaceView: FluidsSurfaceView
     lateinit var nativeInterface: NativeInterface
     private lateinit var orientationSensor: OrientationSensorListener
@@ -82,6 +90,20 @@
         FluidResultContract(2),
         FluidResultCallback(this, 13)
     )
+
+    /**
+     * Keeps the render mode in step with the sheet. One instance serves every view this fragment
+     * creates, so it has to be unregistered from the old sheet in onDestroyView.
+     */
+    private val previewRenderCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateRenderMode(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Dragging is reported as a state of its own, so the offset is not needed.
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +118,8 @@
         // Integer division turns bytes into whole MB. For example, 4,294,967,296 bytes gives 4096
         // and keeps the context, while 2,147,483,648 gives 2048 and does not.
         val preserveContext = memoryInfo.totalMem / (1024 * 1024) > memoryThreshold
+        // Takes effect when onStop pauses the surface view: without it the context is released
+        // while the screen is in the background.
         binding.fluidsSurfaceView.preserveEGLContextOnPause =
             preserveContext
 
@@ -118,9 +142,11 @@
         nativeInterface.onCreate(300, 200, false)
         nativeInterface.updateConfig(config)
         FluidInit.init()
-        // Runs on the fragment's lifecycleScope, not the view's, so it is cancelled only when the
-        // fragment itself is destroyed.
-        lifecycleScope.launch { fluidStartupCoroutine(this@FluidFragment) }
+        // Runs on the view's lifecycleScope, not the fragment's, so a startup that is still going
+        // is cancelled with its view and never overlaps the one launched for the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            fluidStartupCoroutine(this@FluidFragment)
+        }
 
         // Set the corresponding text based on the condition
         if (viewModel.isCreateNew) {
@@ -141,6 +167,8 @@
             getScreenHeight()
 
         bottomSheetBehavior.addBottomSheetCallback(FluidSheetCallback(this@FluidFragment))
+        // Stops the continuous drawing while the expanded sheet hides the preview.
+        bottomSheetBehavior.addBottomSheetCallback(previewRenderCallback)
 
         binding.ivBack.setOnClickListener(
             FluidClickListener(
@@ -161,4 +189,50 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, ScreenBackCallback(this, 4))
 
     }
+
+    /**
+     * Paired with onStop rather than onPause, because a paused fragment can still be visible, for
+     * example in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        mGLSurfaceView.onResume()
+        // A restored sheet state is not reported to the callbacks, so it is read here.
+        updateRenderMode(bottomSheetBehavior.state)
+    }
+
+    override fun onStop() {
+        mGLSurfaceView.onPause()
+        super.onStop()
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so everything that points into the old
+     * view tree and can be cleared is cleared here.
+     */
+    override fun onDestroyView() {
+        bottomSheetBehavior.removeBottomSheetCallback(previewRenderCallback)
+
+        multiTabPage = null
+        simulationTab = null
+        colorSettingsPage = null
+        paintTab = null
+        effectsTabPage = null
+        fullTabPage = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws on demand while the sheet is fully expanded and continuously in every other state.
+     * Dragging and settling count as uncovered, so the fluid already moves when it reappears.
+     */
+    private fun updateRenderMode(sheetState: Int) {
+        val previewCovered = sheetState == BottomSheetBehavior.STATE_EXPANDED
+        mGLSurfaceView.renderMode = if (previewCovered) {
+            GLSurfaceView.RENDERMODE_WHEN_DIRTY
+        } else {
+            GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        }
+    }
 }
